Once a user has scrolled deep into the search results, the only way back to the total count and the first hits is to drag through every row again. The results grow page by page, so the way back keeps getting longer. Screens that use SearchLayout should be able to offer a button that returns the list to the top, by passing its localized text as scrollToTopLabel. The button should appear only after some scrolling, and it must not permanently cover the last result. Screens that pass no label should look and behave as before.

SearchLayout creates its scroll position with rememberLazyListState and hands it to a LazyColumn that fills the available space. The first row is an item holding the total count text, and nothing drawn around the LazyColumn offers any control over the position. A reader who is far down the results can therefore only drag or fling back. The position is local to the function, so a calling screen cannot build the shortcut itself either.

That last point decides where the feature belongs. I could let callers pass in their own LazyListState and draw the button outside, but then every screen would have to repeat the visibility rule, the scrolling and the spacing. Keeping listState private to SearchLayout and adding the button next to the list keeps all of that in one place. The caller contributes only what this function cannot know, which is the wording.

The wording is the reason for a nullable scrollToTopLabel instead of a boolean switch. A boolean would force me to choose a text here, and I know of no string resource for it, while a hard-coded English text would be wrong in a localized app. With a String? parameter that defaults to null, the label is both the switch and the content. It is visible text as well, so no separate content description is needed for an icon. The parameter goes last, so positional and named calls still compile.

The button has to lie over the list, so both need a common Box. Nesting the whole LazyColumn one level deeper would reindent every row definition for no benefit. I prefer to move the list into a private composable, SearchResultList, which receives the wrapper, the state, the service and listState under the names that the rows already use. SearchLayout then composes a Box with the list and, if a label is given, the button. The opt-in for ExperimentalComposeUiApi moves to SearchResultList, because the pluralStringResource call that probably needs it now lives there.

The visibility rule rests on firstVisibleItemIndex. Index 0 is the header and index 1 is the first result, so a limit of 3 means that the header and the first two results have left the viewport. Showing the button at index 1 would make it flicker in and out around the very top, where it saves the user almost nothing. The index changes while scrolling, so I wrap the comparison in derivedStateOf, and the button recomposes only when the answer changes.

Take a list whose first visible row is index 2. At present nothing is drawn over it, and with a label set there is still nothing, because 2 >= 3 is false. One row further the index is 3, the comparison is true, and the button fades in at the bottom end corner. With scrollToTopLabel left at null, index 3 gives the same picture as today, because the button composable is never called.

Scrolling must run in a coroutine, and the choice of scope matters. animateScrollToItem needs a frame clock in its coroutine context. A scope built by hand from Dispatchers.Main has none, so the animation would throw. rememberCoroutineScope supplies the clock of the composition and also cancels the scroll when the button leaves the composition for good. The button stays composed inside AnimatedVisibility's caller while it fades out, so hiding it does not interrupt a scroll that is already under way.

Long distances need a little care. Animating from index 60 could lay out many intermediate rows that the user only sees as a blur. The helper returnToTop therefore first jumps to index 10 when the first visible row is beyond 10, and then animates from there to index 0. From index 60 that means a jump to 10 followed by an animated finish. From index 7 there is no jump, and the whole way is animated. Some versions of the library may shorten long animations themselves, but I do not want to depend on that.

A user may also touch the list while it is moving. The lazy list gives a drag priority over a programmatic scroll, so the running scroll is cancelled and the list follows the finger. The coroutine then simply ends, and no extra handling is needed. A second tap during the animation starts a new scroll that replaces the first, which leads to the same destination.

The overlay raises the question of the last result. A button in the corner would cover part of that row permanently, because the list could not scroll any further. I give the LazyColumn a bottom content padding of 80 dp when a label is set, which is 48 dp for the button plus a 16 dp margin above and below it. Without a label the padding is 0 dp, which equals the default that the LazyColumn call uses now. Very large font scales could make the button taller than 48 dp, so that case deserves a look on a device.

For colours and type I reuse resource keys that the header probably already depends on, search_layout for the background and search_layout.result_find for the text style. Inventing new keys would be risky, since the service looks them up by string and I cannot assume what it does with an unknown one. The pair should be legible together, and the elevation of ExtendedFloatingActionButton separates the button from the rows. It still has to be checked that the background colour is opaque.

The spacing values stay as private constants in dp for the same reason. They describe how the button and the list fit together, so the clearance is calculated from the height and the margin instead of being written as a third independent number. If a designer later wants them in the resources service, they can move there without a change for callers.

Paging should not be disturbed. The same listState instance is still the only one, so whatever decides when to load more probably keeps reading the same layout information. Content padding is not an item, so it does not alter the item count. After a return to the top the user can scroll down again, and further pages should load as they do on any other scroll. Sharing is also unaffected, since its effect stays in SearchLayout and does not touch the list.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling to index 3 or beyond. With a label, the button is absent at index 2 and present at index 3. A click from a far position such as index 60 ends with the header visible and the button gone. Finally, with a label and the list scrolled to its end, the bottom edge of the last result lies above the top edge of the button, which guards the bottom padding.

@@ -4,33 +4,43 @@
  * derived flag that asks the view model to load the next page when the end of the list is near. A
  * second effect collects share requests from the view model and opens a system chooser with a
  * plain-text send intent. Colors, dimensions and text styles are looked up by string key from a
- * resources service, which by default is resolved from the global Koin context.
+ * resources service, which by default is resolved from the global Koin context. A caller that
+ * passes a label also gets a button over the list that returns it to the top.
  */
 package ru.velneza.android.feature.search.layouts
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -44,12 +54,26 @@
 import ru.velneza.feature.search.state.SearchState
 import ru.velneza.feature.search.viewModel.SearchViewModel
 
-@OptIn(ExperimentalComposeUiApi::class)
+// First visible index from which the scroll-to-top button is shown. Index 0 is the header, so at 3
+// the header and the first two results have left the viewport.
+private const val SCROLL_TO_TOP_FIRST_INDEX = 3
+
+// The return to the top is animated over at most this many rows; rows beyond are jumped over.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+
+private val SCROLL_TO_TOP_HEIGHT = 48.dp
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Free space below the last row, so that it can be scrolled clear of the button.
+private val SCROLL_TO_TOP_CLEARANCE = SCROLL_TO_TOP_HEIGHT + SCROLL_TO_TOP_MARGIN * 2
+
+// scrollToTopLabel is the localized text of the scroll-to-top button; null leaves the button out.
 @Composable
 fun SearchLayout(
     viewModelWrapper: StatefulViewModelWrapper<SearchViewModel, SearchState>,
     state: MutableState<SearchState>,
-    service: ResourcesService = remember { GlobalContext.get().get() }
+    service: ResourcesService = remember { GlobalContext.get().get() },
+    scrollToTopLabel: String? = null
 ) {
     val listState = rememberLazyListState()
 
@@ -87,7 +111,78 @@
             context.startActivity(Intent.createChooser(shareIntent, it.title))
         }
     }
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        SearchResultList(
+            viewModelWrapper = viewModelWrapper,
+            state = state,
+            service = service,
+            listState = listState,
+            bottomPadding = if (scrollToTopLabel != null) SCROLL_TO_TOP_CLEARANCE else 0.dp
+        )
+
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                service = service,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(SCROLL_TO_TOP_MARGIN)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    service: ResourcesService,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // This scope carries the frame clock that the scroll animation needs.
+    val coroutineScope = rememberCoroutineScope()
+
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FIRST_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isScrolledDown.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label, style = service.getTextStyle("search_layout.result_find")) },
+            onClick = { coroutineScope.launch { listState.returnToTop() } },
+            backgroundColor = service.getColor("search_layout")
+        )
+    }
+}
+
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SearchResultList(
+    viewModelWrapper: StatefulViewModelWrapper<SearchViewModel, SearchState>,
+    state: MutableState<SearchState>,
+    service: ResourcesService,
+    listState: LazyListState,
+    bottomPadding: Dp
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomPadding)
+    ) {
         item {
             val text =
                 if (state.value.countNews >= 1000) {
